The FinalScore tests claim that only the best answer of each question counts, but the seeded answers cannot show it. The first question is answered 0, 3, 5, so its best answer is also its last. A FinalScore that kept the last answer of each question would still show 7 and still post 7, and every test would pass.

The seed data should separate the best answer from the first and the last ones. There should also be a case with several questions whose best answers sit in different positions. Without that, a regression in the main scoring rule goes unnoticed.

The helper afterTwoQuestions feeds the shared global_variables object "0", "3", "5" and closes that group with endResponses. It then feeds "2" and closes the second group. Its Javadoc describes these groups as ",0,3,5;" and ",2;". It then builds FinalScore with setup, so the score dialog is already up when the helper returns. The first test reads 7 from the score view and from the dialog message. The second test reads 7 from the Facebook post text. The comment in the first test says the 7 comes from taking the best answer of each question: 5 from the first group plus 2 from the second.

The assertions are weaker than that comment. For the two groups, the candidate rules give these scores. Adding up every answer gives 0+3+5+2 = 10, so the test does rule out a plain sum. Taking the best of each group gives 5+2 = 7. Taking the last of each group also gives 5+2 = 7, because the answers climb in order. Only a first-answer rule (0+2 = 2) would fail. The most likely slip in a per-question scoring loop is overwriting the kept value instead of comparing it, and that is exactly the last-answer rule, which these tests cannot catch. The comment describes a check that is not really being made.

The cause is the order of the seed, not the scoring code, so the fix belongs in the test data. I want each question's best answer away from both ends, or at least not at the end the buggy rule reads. If the first question is answered "3", "5", "0", its best is 5, its first is 3 and its last is 0. With ",2;" still as the second group, the best rule gives 7, the first rule gives 5, the last rule gives 2 and the sum gives 10. All four rules now disagree. The expected 7 stays, so the score text, the dialog message and the Facebook post string in the existing tests all stay correct without being touched.

One could keep the helper as it is and only add a new test with awkward data. But then the two tests that read 7 would keep resting on data that does not support their comments. The post test in particular would go on passing under a last-answer rule. Reordering the existing seed is the smaller and more honest fix. Adding a wider case on top of it covers positions the two-question seed cannot, namely a best answer in first place and more than two questions.

For that wider case I do not want a second copy of the setResponses and endResponses sequence. I will turn the body of afterTwoQuestions into a general afterQuestions helper that takes one array of answers per question. It calls setResponses for each answer in order and endResponses after each array, then builds the activity the same way as before. afterTwoQuestions keeps its name and its result and simply passes its two arrays, so the three existing tests call it unchanged. The comment about ordering moves with the loop. It stays true, because endResponses still closes each group right after that group's last answer. Its claim about a fixed score of 7 becomes a general "change the expected score", since the helper no longer has one fixed expectation.

The new test answers three questions: "4", "1", then "0", "5", "2", then "3". The best answers are 4, 5 and 3, which gives 12. The first answers give 4+0+3 = 7, the last answers give 1+2+3 = 6, and the sum of all answers is 15. No wrong rule reaches 12, and the best answer sits at the front of one question, in the middle of another, and alone in the third. The test checks the score view for "Your score: 12". It also checks the dialog message, which uses the same text as the existing assertion but with 12. That pins both places FinalScore prints the score.

One assumption needs care. The dialog message says "out of 30" with two questions answered, so 30 is probably a fixed total and not derived from the number of groups. I keep "out of 30" for the three-question case on that basis. If FinalScore did derive it from the groups, the existing two-question text would be hard to explain, so the risk is small.

Edge cases: each group is non-empty, so I avoid relying on what FinalScore does with an empty group, which the file gives me no expectation for. The single-answer group "3" makes sure a one-element question still counts, the same thing the existing ",2;" group covers. Each test gets a fresh application object under the Robolectric runner, so responses left by one test do not bleed into the next. Within the first test, the "starts from nothing" check still follows from FinalScore clearing the responses after it shows a score.

Some comments change to stay true. The helper's Javadoc now names ",3,5,0;". The comment in the first test now explains that 7 comes from taking 5, the middle answer, and that the first or last answers would give 5 or 2. The post test gains a short note that the posted 7 is the same best-answer score, so a last-answer rule would post 2 instead. The file header, which lists how each test builds its screen, now mentions afterQuestions next to afterTwoQuestions and Navigation.

No check is loosened. Every existing expected string stays character for character, the negative-button and Navigation tests are untouched, and the only new assertions are stricter. Production code and the names other files might use stay the same. afterTwoQuestions stays private with the same signature, and the new helper is private too.

The added test should pin down that the score equals the sum of each question's maximum answer, whatever that maximum's position inside the group. Together with the reordered seed, a FinalScore that summed first answers, last answers or all answers would fail at least one assertion in this class, which none of the current tests can promise.

@@ -1,7 +1,8 @@
 /*
  * Drives FinalScore under Robolectric after seeding the shared application object with answer
  * groups. It then checks the shown score, the share dialog, the posting through the Facebook stub,
- * and the links out. Each test builds its own screen through afterTwoQuestions or Navigation.
+ * and the links out. Each test builds its own screen through afterTwoQuestions, afterQuestions or
+ * Navigation.
  * press idles the main looper so click handlers finish before the assertions read dialogs, logs or
  * toasts.
  */
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalScoreTest {
 
-    /** Opens FinalScore after two questions answered ",0,3,5;" and ",2;". */
+    /** Opens FinalScore after two questions answered ",3,5,0;" and ",2;". */
     private FinalScore afterTwoQuestions() {
+        // The best answer of the first question sits in the middle, so a score that took the
+        // first (3) or the last (0) answer instead of the best (5) could not reach 7.
+        return afterQuestions(new String[] {"3", "5", "0"}, new String[] {"2"});
+    }
+
+    /** Opens FinalScore after answering each question in turn with the given answers, in order. */
+    private FinalScore afterQuestions(String[]... questions) {
         // The order matters because endResponses closes a question's group. Moving a call would
-        // put an answer in the wrong question and change the expected score of 7.
+        // put an answer in the wrong question and change the expected score.
         global_variables app = (global_variables) RuntimeEnvironment.getApplication();
-        app.setResponses("0");
-        app.setResponses("3");
-        app.setResponses("5");
-        app.endResponses();
-        app.setResponses("2");
-        app.endResponses();
+        for (String[] answers : questions) {
+            for (String answer : answers) {
+                app.setResponses(answer);
+            }
+            app.endResponses();
+        }
         // setup runs create, start and resume, so the score dialog is already showing when this
         // returns.
         return Robolectric.buildActivity(FinalScore.class).setup().get();
@@ -55,8 +63,8 @@
     @Test
     public void scoreSumsTheBestOfEachQuestionAndClearsResponses() {
         FinalScore finalScore = afterTwoQuestions();
-        // Only the best answer of each question counts: 5 from the first group plus 2 from the
-        // second gives 7.
+        // Only the best answer of each question counts: 5 from the middle of the first group plus
+        // 2 from the second gives 7. Taking the first answers would give 5 and the last ones 2.
         assertEquals("Your score: 7", ((TextView) finalScore.findViewById(R.id.score)).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your score is: 7 out of 30.\n\nWould you like to share this with friends on Facebook?",
@@ -82,6 +90,8 @@
 
         List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
         assertEquals(1, posts.size());
+        // The post carries the same best-answer score of 7 as the screen; a score built from the
+        // last answers would post 2 instead.
         assertEquals("stream.publish: I just scored 7 points out of 30 on the Hazard Perception Practice test, "
                 + "click the logo to try for yourself", posts.get(0).msg);
         // FinalScore shows this toast only after the post reports back.
@@ -99,4 +109,15 @@
         TextView about = Navigation.click(finalScore, R.id.legal_button).findViewById(R.id.about_content);
         assertEquals(finalScore.getString(R.string.about_content), about.getText().toString());
     }
+
+    @Test
+    public void scoreTakesTheBestAnswerWhereverItFallsInAQuestion() {
+        // Best first, best in the middle and a single answer: the best gives 4 + 5 + 3 = 12, while
+        // the first answers give 7, the last answers 6 and every answer added up 15.
+        FinalScore finalScore = afterQuestions(
+                new String[] {"4", "1"}, new String[] {"0", "5", "2"}, new String[] {"3"});
+        assertEquals("Your score: 12", ((TextView) finalScore.findViewById(R.id.score)).getText().toString());
+        assertEquals("Your score is: 12 out of 30.\n\nWould you like to share this with friends on Facebook?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
